In the music editing panel, the preview is awkward to control while adjusting speed. Touching the speed slider pauses a playing preview and leaves it paused, so the user must press play after every change to hear the result. Pressing play while the video is running also does not pause the video, so both soundtracks can overlap. The panel does nothing to silence the preview when the screen is left either. A preview that was playing should carry on after a speed change, only one player should be heard at a time, and leaving the screen should pause the preview.

The speed slider is where the problem is easiest to see. Its onStartTrackingTouch pauses both the music preview and the video, and its onProgressChanged pauses both again before it calls setSpeed. Its onStopTrackingTouch is empty. Nothing records that the preview was playing, so nothing can bring it back. Choosing a speed by ear therefore means dragging, finding the play button, listening, and dragging again.

The trim control in the same panel behaves differently. Grabbing a handle pauses both players, but a new range ends with musicEditor.play() and sets isPlaying to true, so the user hears the new range at once. I leave that as it is, because a fresh range is worth hearing even if the preview was silent before. For speed I choose a gentler rule: the preview resumes only if it was playing when the change began. A user who paused on purpose should not be surprised by sound.

The overlap comes from a rule that only works in one direction. In observeData, a true value from videoViewModel.isPlaying pauses the music preview, and the comment there claims that the two never play together. The play button, however, only flips the local flag and calls musicEditor.play(), without touching the video. If the video is already playing, the collector has most likely received its true value already and has no new one to react to, so both keep sounding.

The causes are related: each listener starts or pauses the players in its own way. I want a small set of private helpers in the fragment that own these decisions. playPreview pauses the video, starts the editor and sets the flag. stopPreview pauses the preview and forgets any planned resume. holdPreview pauses both players for a speed change and remembers whether the preview was playing. The button, the trim callback and the resume after a speed change all start playback through playPreview, so the exclusivity rule sits in one place.

I could move this into EditMusicEditVM instead, but pausing the video needs VMVideoEdit as well, and the fragment already holds both view models. Making one view model aware of the other would be a larger design change than this problem needs. The resume memory is also tied to a touch on this panel's slider, which makes the fragment a natural owner.

holdPreview must be safe to call repeatedly, because a drag calls it once at the start and again for every progress change. If each call simply stored the current value of isPlaying, the second call would probably read false, since pausePlayback presumably clears the flag, and the memory would be lost. So holdPreview only ever sets resumeAfterSpeedChange to true and never writes false. Clearing it is left to cancelResume, which runs when playback starts or when the preview is stopped for another reason.

Take a concrete drag with the preview playing. The user moves the slider to progress 50, which maps to 1.25 and is truncated to speed 1.2. Today both players pause, setSpeed receives 1.2, the finger lifts, and the preview stays silent. With the new behaviour, the start of the drag records that the preview was playing, setSpeed still receives 1.2, and onStopTrackingTouch calls resumePreview, which starts playback and sets isPlaying to true. If the preview was paused before the same drag, resumeAfterSpeedChange stays false and the result is the same silence as today.

A SeekBar can also change through arrow keys or accessibility actions. Those call onProgressChanged without the tracking callbacks, so a resume placed only in onStopTrackingTouch would leave these users with the present problem. I keep an isDraggingSpeed flag, and when a change arrives outside a drag, the fragment schedules the resume itself. It does so after 300 milliseconds rather than immediately, because several key presses in a row would otherwise start and pause the player on every step.

That delay introduces a pending job, and the job must not fire at the wrong moment. holdPreview cancels it first, so a second key press restarts the wait, and a drag that begins within the 300 milliseconds is not interrupted by playback. cancelResume cancels it too and clears the memory. The job is launched in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view whose slider triggered it.

Other events can take over while a resume is still owed. If the video starts playing or the sticker edit event carries true, the preview must not come back when the finger lifts. Both observers therefore go through stopPreview, which drops the planned resume as well as pausing. Grabbing a trim handle does the same, because the trim callback starts playback itself when the new range arrives.

The play button needs a little care. Its pause branch sets isPlaying to false and calls musicEditor.pause() directly today, and I keep exactly those two calls, preceded by cancelResume. The start branch becomes playPreview. A null flag still counts as not playing, so the first tap still starts playback. With the video running and the preview paused, that tap today leaves the video alone. Afterwards it calls videoViewModel.pausePlayback() before the editor starts.

Leaving the screen is the remaining gap. I override onStop to call stopPreview, and I also reset isDraggingSpeed there in case a touch is cut short. I choose onStop over onPause so that a brief loss of focus, while the panel is still visible, does not silence the preview. On return the preview stays paused, which is the least surprising choice. The base class may have its own onStop, so the override calls super. Whether the view model already pauses somewhere in this situation still has to be checked, but a second pause should be harmless, since the slider already pauses repeatedly.

Nothing changes for the rest of the program in how it creates or reaches this fragment. FragmentMusic constructs MusicEditVolume with no arguments, and ActionClickHandler casts to the class, so both keep working. The two view model properties keep their names and visibility, and everything new is private. The comments that describe the pausing rules, including the summary at the top of the file, have to be brought into line with the new behaviour.

Tests should pin down the outcomes rather than the helpers. A drag that starts while the preview plays should end with isPlaying true, and one that starts while it is paused should end with it not playing. Starting the video in the middle of a drag should leave the preview paused after release. Two key steps closer together than 300 milliseconds should give a single restart. Tapping play while the video runs should pause the video, and moving the fragment to the stopped state should pause the preview and cancel a pending resume.

@@ -3,9 +3,10 @@
  * using a fragment-scoped music view model seeded from the activity-scoped video view model.
  * setupControls first installs the state collectors and widget listeners, then loads the item,
  * speed and volume into the local editor. From then on, user input flows from the widgets into the
- * local editor and its state, and state flows back onto the seek bars. observeData keeps the local
- * preview from playing alongside the video or during sticker editing, and keeps the play/pause
- * button in step with the local playing flag.
+ * local editor and its state, and state flows back onto the seek bars. Starting the preview always
+ * pauses the video, and a speed change holds a playing preview and resumes it afterwards.
+ * observeData pauses the preview when the video starts or sticker editing opens, and keeps the
+ * play/pause button in step with the local playing flag.
  */
 package app.videoedit.ui
 
@@ -27,6 +28,8 @@
 import com.calmedor.videomaker.databinding.FrgmMsvMusicSpeedVolBinding
 import com.calmedor.videomaker.viewmodel.EditMusicEditVM
 import com.calmedor.videomaker.viewmodel.VMVideoEdit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,9 @@
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /** Quiet time in milliseconds after a single speed step before a held preview resumes. */
+        private const val SPEED_STEP_SETTLE_MS = 300L
     }
 
     /**
@@ -49,6 +55,13 @@
      */
     val musicEditViewModel: EditMusicEditVM by viewModels()
 
+    /** Set while a speed change holds a preview that was playing, cleared once it resumes. */
+    private var resumeAfterSpeedChange = false
+    /** Set between the start and stop tracking callbacks of the speed seek bar. */
+    private var isDraggingSpeed = false
+    /** Pending resume after a speed step made without a drag, such as a key press. */
+    private var resumeJob: Job? = null
+
     override fun setupViews() {
         binding.btnApply.setOnClickListener(ActionClickHandler(this, 4))
     }
@@ -89,19 +102,23 @@
                     // Maps progress 0..100 to 0.5..2.0, truncated to one decimal
                     val speed = ((progress / 100f * 1.5f + 0.5f) * 10).toInt() / 10f
                     // Both players pause before the speed changes, so neither keeps playing at a
-                    // stale rate.
-                    musicEditViewModel.pausePlayback()
-                    videoViewModel.pausePlayback()
+                    // stale rate. A preview that was playing is remembered and resumes afterwards.
+                    holdPreview()
                     musicEditViewModel.setSpeed(speed)
+                    // Key presses and accessibility actions change the progress without a drag, so
+                    // no stop callback follows them.
+                    if (!isDraggingSpeed) resumePreviewSoon()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                musicEditViewModel.pausePlayback()
-                videoViewModel.pausePlayback()
+                isDraggingSpeed = true
+                holdPreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSpeed = false
+                resumePreview()
             }
         })
 
@@ -133,7 +150,8 @@
         )
         binding.musicSeekBar.showTimeText = false // Hide the seek bar's time labels
         binding.musicSeekBar.setStartChange {
-            musicEditViewModel.pausePlayback()
+            // The new range restarts the preview itself, so a resume still owed is dropped here.
+            stopPreview()
             videoViewModel.pausePlayback()
         }
 
@@ -143,16 +161,17 @@
             musicEditViewModel.pausePlayback()
             musicEditViewModel.musicEditor.setPlaybackRange(start, end)
             musicEditViewModel.musicEditor.setAudioRange(start, end)
-            musicEditViewModel.musicEditor.play()
-            musicEditViewModel.isPlaying.value = true
+            playPreview()
         }
 
         binding.ivPausePlay.setThrottledClickListener {
-            musicEditViewModel.apply {
-                // A null flag counts as not playing, so the first tap starts playback.
-                val playing = isPlaying.value == true
-                isPlaying.value = !playing
-                if (playing) musicEditor.pause() else musicEditor.play()
+            // A null flag counts as not playing, so the first tap starts playback.
+            if (musicEditViewModel.isPlaying.value == true) {
+                cancelResume()
+                musicEditViewModel.isPlaying.value = false
+                musicEditViewModel.musicEditor.pause()
+            } else {
+                playPreview()
             }
         }
         binding.background.setOnClickListener(NoOpClickListener.INSTANCE)
@@ -167,9 +186,10 @@
                 }
             }
         }
-        // When the sticker edit event carries true, the music preview pauses.
+        // When the sticker edit event carries true, the music preview pauses and any resume still
+        // owed after a speed change is dropped.
         videoViewModel.stickerEditEvent.observe(viewLifecycleOwner, ObserverEventCallback({ shown ->
-            if (shown == true) musicEditViewModel.pausePlayback()
+            if (shown == true) stopPreview()
         }, 4))
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -179,9 +199,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Video playback pauses the music preview, so the two never play together.
+                // Video playback stops the music preview. playPreview covers the other direction by
+                // pausing the video, so the two never play together.
                 videoViewModel.isPlaying.collect { playing ->
-                    if (playing) musicEditViewModel.pausePlayback()
+                    if (playing) stopPreview()
                 }
             }
         }
@@ -191,4 +212,55 @@
         }, 5))
     }
 
+    override fun onStop() {
+        // The preview is not heard once the screen is left, and it stays paused on return.
+        isDraggingSpeed = false
+        stopPreview()
+        super.onStop()
+    }
+
+    /** Starts the preview and marks it playing, pausing the video first so only one is heard. */
+    private fun playPreview() {
+        cancelResume()
+        videoViewModel.pausePlayback()
+        musicEditViewModel.musicEditor.play()
+        musicEditViewModel.isPlaying.value = true
+    }
+
+    /** Pauses the preview and drops any resume that a speed change still owes it. */
+    private fun stopPreview() {
+        cancelResume()
+        musicEditViewModel.pausePlayback()
+    }
+
+    /**
+     * Pauses both players for a speed change and remembers a preview that was playing. Repeated
+     * calls during one drag keep that memory, because the flag is only ever set here.
+     */
+    private fun holdPreview() {
+        resumeJob?.cancel()
+        if (musicEditViewModel.isPlaying.value == true) resumeAfterSpeedChange = true
+        musicEditViewModel.pausePlayback()
+        videoViewModel.pausePlayback()
+    }
+
+    /** Restarts the preview if holdPreview interrupted it. */
+    private fun resumePreview() {
+        if (resumeAfterSpeedChange) playPreview()
+    }
+
+    /** Resumes after a short wait, so a run of single speed steps restarts the preview once. */
+    private fun resumePreviewSoon() {
+        resumeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPEED_STEP_SETTLE_MS)
+            resumePreview()
+        }
+    }
+
+    private fun cancelResume() {
+        resumeJob?.cancel()
+        resumeJob = null
+        resumeAfterSpeedChange = false
+    }
+
 }
